The definition that builds ArticleDetailViewModel is hard to read because its names say the wrong thing. The Koin scope is called viewModel, the request parameters are called viewModelChildrenScope, ReviewProvider goes by LocalNewsRepository, and the qualifier function goes by hs0d. Anyone adding a dependency has to look up each name before trusting a line. Please make the names match what the values and types are, and keep the header description true. Resolution order, the qualified lookup, constructor argument order and registration must all behave as today; only the parameter names of invoke may differ for callers.

The definition has one job: take a Koin Scope and a ParametersHolder, pull the article id out of the second, resolve the dependencies from the first, and hand everything to the ArticleDetailViewModel constructor. The logic is sound. What gets in the way is the vocabulary, which at four points describes something other than what is there.

The worst case is the pair of parameters on invoke. The Scope is named viewModel, so every lookup reads as viewModel.get(), as if the view model being built were supplying its own dependencies. The ParametersHolder is named viewModelChildrenScope, which contains the word scope although the actual Scope is the other parameter. A reader who trusts the names will look for the article id in the wrong object. I want scope and parameters, which are the words the header comment already uses for these two things.

The two import aliases cause the same trouble at a smaller scale. ReviewProvider comes in as LocalNewsRepository, so the local variable and the constructor argument both talk about local news while the type being resolved is the review provider. The qualifier function comes in as hs0d, which tells nobody that the string next to it is a Koin qualifier. I see no clash among the neighbouring imports that would call for either alias, so both types of name can go back to their own. The header comment spends a sentence explaining the aliases; once they are gone that text would be false, so it has to go as well.

I considered going further and folding the lookups into the constructor call, which would remove the local variables altogether. The code argues against that. The comment after the lookups points out that arguments do not follow the resolution order: getArticleUseCase is resolved first but passed twelfth. Kotlin evaluates arguments left to right, so inlining would change the order in which Koin creates things, and which missing binding fails first. Typed locals keep that order explicit, so I keep them, one per dependency, in the same sequence.

Named constructor arguments would be another way to ease reading, but they rest on the parameter names in ArticleDetailViewModel, which would have to be checked first. They also address a different problem from the misleading names here, so I leave the call positional. The last argument changes only its local name, to reviewProvider, and stays last.

Two inputs show that nothing moves at run time. With parameters holding "a-42", the present destructuring of viewModelChildrenScope gives articleId the value "a-42", and destructuring parameters gives the same "a-42", because it is the same object under another name. With an empty holder, both forms ask for the first component and fail at that point, before any dependency is resolved. The next-to-last lookup requests app.review.ReviewProvider in both versions, since an import alias never changes which class is meant. The qualified lookup passes the same string to the same Koin function, so it still selects the same RemoteConfigClient binding.

There is one compatibility point. Parameter names are part of a Kotlin function's source interface, so code calling invoke on this object with named arguments would stop compiling. The module registers the object whole, as the definition argument of viewModel<ArticleDetailViewModel>, and Koin then calls it through a function type, where these names play no role. Direct named calls are very unlikely for an object of this kind, but a quick search for them is cheap. The object's name and its Function2 supertype stay as they are, so the registration compiles unchanged.

The imports stay where they are rather than being sorted. The two lines already sit outside alphabetical order, and moving them would add noise without helping anyone understand the definition. The comment about the qualified lookup remains accurate word for word, as does the one about the first request parameter, so I keep both.

The compiler covers most of the risk, because a missed rename fails to build. A test worth having would register fakes for the dependencies, including the qualified RemoteConfigClient, request the view model with an id such as "a-42", and check that it is built with that id and with the registered ReviewProvider. A second case could leave out the qualified binding, register only an unnamed RemoteConfigClient, and expect resolution to fail, which pins the behaviour the comment describes.

@@ -2,8 +2,7 @@
  * Koin definition for ArticleDetailViewModel. It reads the article id from the request parameters,
  * resolves fourteen dependencies from the scope, and passes all fifteen values to the constructor
  * by position. Every dependency is resolved by type except RemoteConfigClient, which is resolved
- * under a named qualifier. ReviewProvider is imported under the alias LocalNewsRepository, and
- * Koin's named function under the alias hs0d.
+ * under a named qualifier.
  */
 package app.di4
 
@@ -16,8 +15,8 @@
 import app.web.WebViewPool
 import articledetail.ArticleDetailViewModel
 import author.repository.AuthorRepository
-import org.koin.core.qualifier.named as hs0d
-import app.review.ReviewProvider as LocalNewsRepository
+import org.koin.core.qualifier.named
+import app.review.ReviewProvider
 import login.subscription.AuthSession
 import news.repository.ArticleRepository
 import org.koin.core.parameter.ParametersHolder
@@ -28,29 +27,29 @@
 
 object ArticleViewModelDefinition : Function2<Scope, ParametersHolder, ArticleDetailViewModel> {
     override fun invoke(
-        viewModel: Scope,
-        viewModelChildrenScope: ParametersHolder
+        scope: Scope,
+        parameters: ParametersHolder
     ): ArticleDetailViewModel {
         // Takes the first request parameter as the article id, so whoever asks Koin for this view
         // model must pass the id as its first parameter.
-        val (articleId: String) = viewModelChildrenScope
+        val (articleId: String) = parameters
         // Dependencies are resolved in this order before the constructor call
-        val getArticleUseCase: GetArticleUseCase = viewModel.get()
-        val navigationModule: NavigationModule = viewModel.get()
-        val trackingModule: TrackingModule = viewModel.get()
-        val authorRepo: AuthorRepository = viewModel.get()
-        val authSession: AuthSession = viewModel.get()
-        val consentManager: ConsentManager = viewModel.get()
-        val articleRepo: ArticleRepository = viewModel.get()
-        val loginController: LoginController = viewModel.get()
-        val webViewPool: WebViewPool = viewModel.get()
-        val settingsStore: SettingsStore = viewModel.get()
+        val getArticleUseCase: GetArticleUseCase = scope.get()
+        val navigationModule: NavigationModule = scope.get()
+        val trackingModule: TrackingModule = scope.get()
+        val authorRepo: AuthorRepository = scope.get()
+        val authSession: AuthSession = scope.get()
+        val consentManager: ConsentManager = scope.get()
+        val articleRepo: ArticleRepository = scope.get()
+        val loginController: LoginController = scope.get()
+        val webViewPool: WebViewPool = scope.get()
+        val settingsStore: SettingsStore = scope.get()
         // This is the only qualified lookup. A RemoteConfigClient must be registered under the
         // name "firebase", or this resolution fails even if an unnamed RemoteConfigClient exists.
-        val remoteConfigClient: RemoteConfigClient = viewModel.get(hs0d("firebase"))
-        val environment: Environment = viewModel.get()
-        val localNewsRepository: LocalNewsRepository = viewModel.get()
-        val preferenceSource: PreferenceSource = viewModel.get()
+        val remoteConfigClient: RemoteConfigClient = scope.get(named("firebase"))
+        val environment: Environment = scope.get()
+        val reviewProvider: ReviewProvider = scope.get()
+        val preferenceSource: PreferenceSource = scope.get()
         // Arguments are positional and do not follow the resolution order. For example,
         // getArticleUseCase is resolved first but passed twelfth, and authSession is resolved
         // fifth but passed seventh. Any change to the constructor's parameter order must be
@@ -70,7 +69,7 @@
             getArticleUseCase,
             remoteConfigClient,
             environment,
-            localNewsRepository
+            reviewProvider
         )
     }
 }
